When someone finishes a dirt apple, the eaten-procedure gets nothing but the entity, and only after the apple has already been used up. It has no world to act in and no record of which stack was eaten; after the last apple in a stack it would only find an empty one. It also fires on the client as well as the server, so anything it does can happen twice. The procedure should run once per apple, on the logical server, and receive the eater, the world and a one-item copy of the apple that was eaten.

Right now `func_77654_b` calls `super.func_77654_b` first, then builds a fresh `HashMap`, puts only `"entity"` into it and hands it to `DirtAppleFoodEatenProcedure.executeProcedure`. It never looks at `world` and never passes the stack. This method runs when the use timer set by `func_77626_a` (20 ticks here) runs out, and vanilla calls it on both logical sides. On the client it probably runs as prediction. So the procedure runs once on each side for every apple.

That has two effects. Anything the procedure does that is not idempotent, such as effects, spawned items or messages, can happen twice, and the client copy of the work is wasted at best. Also, the procedure cannot learn anything about the world or the item without reaching through the entity. Passing the stack naively does not help either. By the time the procedure runs, `super` has already consumed the apple, so a lone apple in survival arrives with a count of 0.

I want to keep the order the existing comment describes. `super` still runs first and its result is returned untouched, so eating, hunger and the returned stack behave exactly as before. Before `super` touches the stack, I take a copy with `func_77946_l` and force its count to 1 with `func_190920_e`. That copy describes "the apple that was eaten", not "whatever is left in the hand", so a full stack and a last apple look the same to the procedure. Moving the procedure before `super` would also hand it an intact stack, but then its changes to the entity could interact with the food being applied afterwards. The comment says the result stack is settled first on purpose, so I keep that.

For the side check I return `retval` early when `world.field_72995_K` is set, which is the remote/client flag. The server still finishes eating as before. The procedure simply does not run on the client any more. I don't add a null check on `world`. The game always passes a real world here, and a guard would only hide a misuse.

I'll also pull the map building into a small private static helper in `FoodItemCustom`. It puts `"entity"`, `"world"` and `"itemstack"` under the keys MCreator procedures conventionally read. Keeping it separate makes the method body read as the three steps it is: copy, consume, trigger. The `"entity"` entry keeps its key and value, so a procedure that reads only the entity behaves the same. Extra keys are probably ignored by its dependency checks, but that still needs to be confirmed against the procedure. I leave out coordinates, because the position accessors on the entity differ between mappings and the procedure can read them from the entity if it needs them.

The header comment at the top of the file describes what the item hands to the procedure. Once the world, the copied stack and the server-only rule are added, that comment is incomplete, so I rewrite it to say so. The constructor, the food values, `func_77626_a`, `func_77661_b` and `initElements` stay as they are. Nothing outside the class refers to the method or the helper, and the registry name and object holder are unchanged.

Take a survival player holding five dirt apples on a single-player world. Today both sides run `super` and then the procedure, so the procedure executes twice and sees only the entity. The player ends up with four apples. With the new lines the client still runs `super` and returns four apples without the procedure. The server runs `super`, also ending at four, and then runs the procedure exactly once with the player, the server world and a one-count dirt apple stack.

With a single apple, `retval` is empty on both sides, just as before, but the procedure still receives a dirt apple stack of count 1 rather than an empty one. In creative mode `super` does not shrink the stack, so `retval` still has its count, and the copy is still a single apple. A test should pin down that the procedure is not invoked when `field_72995_K` is true. It should also check that on the server the map holds exactly those three keys with a count-1 copy, whatever the original count was, and that the returned stack equals what `super` produced.

@@ -1,7 +1,8 @@
 /*
- * Defines the dirt_apple food item and hands whoever finishes eating it to
- * DirtAppleFoodEatenProcedure. initElements registers a factory for FoodItemCustom, whose
- * constructor sets fixed properties and whose overrides report eating and trigger the procedure.
+ * Defines the dirt_apple food item and hands whoever finishes eating it, together with the world
+ * and a one-item copy of the apple that was eaten, to DirtAppleFoodEatenProcedure. initElements
+ * registers a factory for FoodItemCustom, whose constructor sets fixed properties and whose
+ * overrides report eating and trigger the procedure once, on the logical server only.
  */
 package net.mcreator.manymoreapples.item;
 
@@ -61,13 +62,28 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copy the apple before super consumes it, so the procedure still sees what was eaten
+			// even when the last one in the stack is used up.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// super runs before the procedure, so its result stack is settled first and handed
 			// back as is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The client finishes eating as well; running the procedure there too would apply
+			// its effects twice, so only the logical server triggers it.
+			if (world.field_72995_K) {
+				return retval;
+			}
+			DirtAppleFoodEatenProcedure.executeProcedure(createDependencies(entity, world, eaten));
+			return retval;
+		}
+
+		private static Map<String, Object> createDependencies(LivingEntity entity, World world, ItemStack eaten) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			DirtAppleFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
 		}
 	}
 }
